The UMeng adapter refuses to initialise on devices whose country code is "US" or "IN", and that list is fixed in code. A game that wants UMeng in one of those countries, or needs to keep it off somewhere else, has to wait for a new adapter build. The restricted country list should be configurable the same way as the app key and channel: application metadata first, then online config. When neither sets it, today's US and IN list must stay in force. There should also be a way to lift the restriction entirely.

Today `checkInitialCountry` reads the device country code through `Yodo1DeviceUtils.getCountryCode`. It returns true when that code equals `Locale.US.getCountry()` or the literal "IN". `verifyInitialConfiguration` calls it straight after the null-context check, so a limited country makes verification return false before the app key is read. In that case neither `onCreateApplication` nor `onCreate` touches the SDK. The list is a compile-time decision. No knob exists, although the same method already resolves `UMENG_APPKEY`, `UMENG_CHANNEL` and `UMENG_LOG_ENABLED` from metadata and then online config.

The fix is to give the restricted list that same two-level lookup under a new key, `UMENG_LIMITED_COUNTRIES`, and keep the current behaviour as the default. Metadata wins when it holds a non-empty value. Otherwise `Yodo1OnlineConfig.getInstance().getConfigParam` is asked, with the built-in list passed as its default. This mirrors how the app key falls back to online config, so integrators meet nothing new. Both calls are used in this file already with the same shapes: a String default for `getMetedataStr` and a String default for `getConfigParam`.

The default string is built as `Locale.US.getCountry() + ",IN"` rather than a plain literal. That keeps exactly the expression the current code compares against, so the default path is the same pair of codes as today and the `Locale` import keeps its current use. I put it in a constant next to the existing key constants, with a short comment saying when it applies.

I also need a way to say "no restriction at all". I first considered treating an empty value that way. But an empty metadata string is what `getMetedataStr(..., "")` returns when the key is simply absent. The online config most likely hands back its default when a key is missing, and it may hand back an empty string when a key exists but is blank. Treating empty as "off" would make a missing key lift the restriction, which is the opposite of what is wanted. So empty and null both mean "not set, use the default". The explicit word "none", compared case-insensitively after trimming, means an empty list. That is unambiguous, and it cannot be confused with a real two-letter country code.

Parsing goes into a small static helper, `isCountryLimited(countryCode, limitedCountries)`. It splits on commas, trims each entry, upper-cases it with `Locale.US`, skips blank entries, and returns true on the first entry equal to the device code. Upper-casing uses `Locale.US` so a device default locale such as Turkish cannot change how "in" is cased. Normalising the configured entries is safe, because they are new input with no prior meaning. I deliberately do not normalise the device code. Today the comparison is a case-sensitive `equals` on whatever `getCountryCode` returns, and changing that would change results for existing builds. The helper keeps `countryCode.equals(code)` in that direction for the same reason.

`checkInitialCountry` then shrinks to three steps: read the device code, resolve the list through a private `getLimitedCountries(context)`, and ask the helper. The existing log line "Initialization is limited, ..., country code: ..." keeps its exact text. The resolved list goes into a separate `YLog.d` inside `getLimitedCountries`, so anyone grepping for the old message still finds it unchanged. The method still returns true to mean "skip init", which its javadoc keeps saying. I rewrite that javadoc because "equals ... "US" or "IN"" is no longer the whole story.

Resolution happens on every call to `checkInitialCountry`, and so on every `verifyInitialConfiguration`. This matches how the key, channel and log flag are reloaded each time. An online list that arrives between `onCreateApplication` and `onCreate` is therefore honoured at `onCreate`. I state this in the `verifyInitialConfiguration` javadoc, since that comment describes the order of checks. I do not cache the list in a static field. Nothing else needs it, and a cache would reintroduce the staleness the reload avoids.

One interaction is worth spelling out. `onCreateApplication` can pass verification with an online list of, say, "none", and call `preInit`. If a later `onCreate` sees a different list that limits the device, it returns early and `isInitialized` stays false. Every reporting method checks that flag, so nothing is sent. That is the same outcome as today when the app key disappears between the two calls, so the existing guards cover it and no new state is needed.

Examples under the current lines. A device reporting "IN" with no metadata and no online key is limited, returns true, and UMeng never starts. A device reporting "GB" is never limited, whatever anyone wants. A device reporting "US" is always limited.

Under the new lines, with nothing configured, the list resolves to "US,IN". "IN" is still limited and "GB" is still allowed, so default behaviour is unchanged. With metadata `UMENG_LIMITED_COUNTRIES` set to " gb , fr ", the entries become "GB" and "FR". A "GB" device is limited and a "US" device now initialises. With metadata empty and online config "none", the helper gets an empty list and returns false for every device. A device code of "us" in lower case stays unlimited under the default list, exactly as today, because only configured entries are normalised.

Malformed values degrade quietly. A trailing comma in "US,IN," yields no extra entry, because `split` drops trailing empty strings. A value of "," yields only blanks, so nothing is limited. I think that is acceptable for a hand-written config value, and it is easy to state in the helper's javadoc. An entry that is not a real country code simply never matches.

The class header comment describes the adapter's gating, so it gains one sentence: devices in the restricted list skip initialisation, the list comes from metadata or online config, and it defaults to US and IN. The javadoc on `verifyInitialConfiguration` keeps its example about the online app key, which is still true. No public or overridden method changes signature, and no existing config key changes meaning. Projects that set nothing get the same result as before.

A test should pin the helper directly. Null or empty list gives false. "US,IN" with "US" gives true and with "GB" gives false. " us , in " with "IN" gives true. "us" as the device code against "US,IN" gives false. "US,,IN," behaves like "US,IN". Around `getLimitedCountries`, tests should check that non-empty metadata beats online config, and that empty metadata defers to online config with the built-in default. They should also check that "None" with odd spacing or case resolves to an empty list. Those tests probably need Robolectric or a mocked `TextUtils`, since the helper uses it like the rest of the file.

@@ -5,7 +5,9 @@
  * full UMConfigure.init in onCreate then use those fields. onCreateApplication only
  * pre-initialises; onCreate also honours the privacy report-data flag and sets isInitialized. Each
  * reporting method checks isInitialized first, so calls made before a successful onCreate are
- * silently dropped, and negative amounts are clamped to zero before being sent.
+ * silently dropped, and negative amounts are clamped to zero before being sent. Devices whose
+ * country appears in the restricted list skip initialisation entirely; that list is read from the
+ * UMENG_LIMITED_COUNTRIES metadata or online config and defaults to US and IN.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -37,6 +39,17 @@
     private static final String KEY_UMENG_APP_KEY = "UMENG_APPKEY";
     private static final String KEY_UMENG_CHANNEL = "UMENG_CHANNEL";
     private static final String KEY_UMENG_LOG_ENABLED = "UMENG_LOG_ENABLED";
+    private static final String KEY_UMENG_LIMITED_COUNTRIES = "UMENG_LIMITED_COUNTRIES";
+
+    /**
+     * Comma-separated country codes that skip initialisation when neither the metadata nor the
+     * online config provides a list of its own.
+     */
+    private static final String DEFAULT_LIMITED_COUNTRIES = Locale.US.getCountry() + ",IN";
+    /**
+     * Value that, in place of a country list, lifts the restriction for every country.
+     */
+    private static final String LIMITED_COUNTRIES_NONE = "none";
 
     /**
      * These are static, so values loaded by one instance are seen by all instances; channel keeps
@@ -306,7 +319,9 @@
 
     /**
      * Returns true only when a non-empty app key is found. A null context and a restricted country
-     * fail first. Then the key, channel and log flag are read through the common utils. If the key
+     * fail first; the restricted list is resolved again on every call, before the key is read, so
+     * an online list that arrives after onCreateApplication is honoured by onCreate. Then the key,
+     * channel and log flag are read through the common utils. If the key
      * is empty, all three are read again from online config, with each channel lookup keeping the
      * current channel as its default. For example, no local key but an online key "abc" gives
      * true, with the online channel and log flag.
@@ -341,18 +356,39 @@
     }
 
     /**
-     * Returns true, meaning init must be skipped, when the device country code equals Locale.US's
-     * country "US" or "IN"; the comparison uses equals, so it is case-sensitive.
+     * Returns true, meaning init must be skipped, when the device country code is one of the
+     * restricted countries resolved by getLimitedCountries. With nothing configured these are
+     * Locale.US's country "US" and "IN". The device code is compared as it is with equals, so the
+     * comparison stays case-sensitive on the device side.
      */
     private boolean checkInitialCountry(Context context) {
         String countryCode = Yodo1DeviceUtils.getCountryCode(context);
-        boolean isLimited = countryCode.equals(Locale.US.getCountry());
-        if (countryCode.equals("IN")) {
-            isLimited = true;
-        }
+        boolean isLimited = isCountryLimited(countryCode, getLimitedCountries(context));
 
         YLog.i(TAG + "Initialization is limited, " + isLimited + ", country code: " + countryCode);
         return isLimited;
+    }
+
+    /**
+     * Resolves the comma-separated list of restricted country codes. A non-empty metadata value
+     * wins; otherwise the online config is asked with DEFAULT_LIMITED_COUNTRIES as its default,
+     * and an empty or missing online value also falls back to that default. The value "none",
+     * trimmed and in any case, lifts the restriction and resolves to an empty list.
+     */
+    private String getLimitedCountries(Context context) {
+        String limitedCountries = Yodo1CommonUtils.getMetedataStr(context, KEY_UMENG_LIMITED_COUNTRIES, "");
+        if (TextUtils.isEmpty(limitedCountries)) {
+            limitedCountries = Yodo1OnlineConfig.getInstance().getConfigParam(KEY_UMENG_LIMITED_COUNTRIES, DEFAULT_LIMITED_COUNTRIES);
+        }
+        if (TextUtils.isEmpty(limitedCountries)) {
+            limitedCountries = DEFAULT_LIMITED_COUNTRIES;
+        }
+        if (LIMITED_COUNTRIES_NONE.equalsIgnoreCase(limitedCountries.trim())) {
+            limitedCountries = "";
+        }
+
+        YLog.d(TAG + "Limited countries: " + limitedCountries);
+        return limitedCountries;
     }
 
     private void preInit(Context context) {
@@ -365,4 +401,23 @@
         UMConfigure.preInit(context, appKey, channel);
         isPreInitialized = true;
     }
+
+    /**
+     * Returns true when countryCode equals one of the comma-separated entries in limitedCountries.
+     * Entries are trimmed and upper-cased with Locale.US, and blank entries are skipped, so
+     * " us , in ," restricts "US" and "IN". The device code itself is not normalised. An empty
+     * list restricts nothing.
+     */
+    private static boolean isCountryLimited(String countryCode, String limitedCountries) {
+        if (TextUtils.isEmpty(limitedCountries)) {
+            return false;
+        }
+        for (String entry : limitedCountries.split(",")) {
+            String code = entry.trim().toUpperCase(Locale.US);
+            if (!TextUtils.isEmpty(code) && countryCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
